Customers redeeming OB points on the payment summary have to guess how many they may use. The redeem field gives no hint of the limit. Tapping Apply with an empty field does nothing. When the number is too high, the error clears the field without saying what the limit is.

The screen should show the largest redeemable number once the balance is known. Apply on an empty field should redeem that maximum. The over-limit error should state it whenever it is at least the 10-point minimum. Customers then reach a valid redemption in one step instead of by trial and error.

CallApplyRedeemPoint reads the typed text and the displayed balance, then parses the balance into point. If final_amount is still null, it falls back to without_vat_amount. A value passes only when it is below final_amount and no more than point; after that a second test rejects anything under 10. An empty field skips the whole block, so Apply on an empty field is silent. An over-limit value brings up a fixed error and clears the field, and the customer still does not know what number would have worked.

The limit follows from two values the fragment already holds, so I will compute it in one small helper. The largest whole number that is at most point is Math.floor(point). The largest whole number strictly below the amount is Math.ceil(amount) − 1. The helper returns the smaller of the two, or 0 when that is negative or zero. For the amount it uses final_amount when that is set and otherwise parses without_vat_amount. That is the same fallback CallApplyRedeemPoint uses before its cap, so the helper and the cap cannot disagree.

I thought about changing the cap so it calls the helper, but that would touch the accepted range. The task only asks to expose the range, so the existing comparison stays. Any positive value the helper returns passes that comparison by construction. Math.ceil(amount) − 1 is always below amount, and the floor is never above point.

There are three places that use the helper. The first is in GetOBPointsService, after the balance is written to job_available_point. Today only ObPoint stores the balance there, so I will also parse it into point. I use the same empty-text guard as the redeem handler, plus a null check because the value comes straight from the response. The field then gets the hint "Max N", but only when N is at least 10. A smaller maximum could never be redeemed, so showing it would only mislead.

The second is at the top of the redeem path, before the `if (!Redeem...)` test. If the field is empty and the maximum is at least 10, the maximum is written into Redeem and into job_redeem_point. The existing flow then applies it. Writing it into the EditText matters because CallRemoveCoupon and the Broadcast branch of the promo check read that text as the redeemed amount. If the maximum is under 10, the customer sees the existing "Please redeem minimum 10 OB points" toast instead of nothing.

The third is the over-limit error. It gains " You can redeem up to N OB points." when N is at least 10 and otherwise keeps its current wording. That error now also helps the next step: the field is still cleared, so a second tap on Apply redeems exactly the stated maximum.

Some examples, with a job amount of 200, no promo, VAT 5 and ObPercentValue 5. With a balance of 50, the hint reads "Max 50". Today an empty tap does nothing. With the change it redeems 50: VAT 10, amount after redemption 150, total 160.00, 7.50 points earned. With a balance of 500 the maximum is 199, because the amount caps it. Typing 250 today gives the plain error. Now the error adds "You can redeem up to 199 OB points." For an amount of 199.5 the maximum is still 199, which passes the strict less-than test. With a balance of 8 there is no hint, and an empty tap shows the minimum toast.

The hint is set once when the balance arrives, so a Broadcast coupon applied later can leave it above what the cap now allows. Apply on an empty field and the error message both call the helper at tap time, so they always match the live cap. Tests should cover three things. First, the helper returns min(floor(balance), ceil(amount) − 1), with 0 when that is negative. Second, an empty Apply with enough balance ends in the Reset state with the maximum shown as redeemed. Third, an empty Apply below 10 changes no totals. The enabled-field-with-text path must behave exactly as before.

@@ -669,6 +669,13 @@
                         if (response.body().getData() != null) {
                             ObPoint = response.body().getData().getAvailablePoint();
                             job_available_point.setText(response.body().getData().getAvailablePoint());
+                            // Parsed here as well so the redeem field can hint the most the cap
+                            // allows before the first redemption.
+                            if (ObPoint != null && !ObPoint.equalsIgnoreCase("")) point = Double.parseDouble(ObPoint);
+                            int max = GetMaxRedeemPoint();
+                            if (max >= 10) {
+                                job_redeem_point.setHint("Max " + max);
+                            }
                         }
                     }
                 }
@@ -682,6 +689,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The largest whole number of OB points that passes the redemption cap: no more than the
+     * balance in point and strictly below the amount before VAT. Returns 0 when none would pass.
+     */
+    private int GetMaxRedeemPoint() {
+        double amount = 0;
+        if (final_amount != null) {
+            amount = final_amount;
+        } else if (without_vat_amount != null && !without_vat_amount.equals("")) {
+            amount = Double.parseDouble(without_vat_amount);
+        }
+        int max = (int) Math.min(Math.floor(point), Math.ceil(amount) - 1);
+        return max > 0 ? max : 0;
     }
 
     private void CallApplyRedeemPoint() {
@@ -697,6 +719,17 @@
         }
 
         GlobalClass.HideKeyborad(getActivity());
+        // An empty field redeems the most the cap allows. Below the 10-point minimum there is
+        // nothing to redeem, so only the minimum message is shown.
+        if (Redeem.equalsIgnoreCase("")) {
+            int max = GetMaxRedeemPoint();
+            if (max >= 10) {
+                Redeem = "" + max;
+                job_redeem_point.setText(Redeem);
+            } else {
+                GlobalClass.showToastMessage(activity, "Please redeem minimum 10 OB points");
+            }
+        }
         if (!Redeem.equalsIgnoreCase("")) {
             // The typed value must be a whole number, below the amount before VAT and no more than
             // the balance. With 200 and a balance of 50, 20 passes and 60 fails. Any other input
@@ -790,7 +823,13 @@
                 }
             } else {
                 // Clearing the input makes the user type a new value after an over-limit attempt.
-                GlobalClass.showErrorDialog(activity, "You can not redeem OB Points more than the order amount or available points.");
+                // The message names the maximum when it reaches the 10-point minimum.
+                int max = GetMaxRedeemPoint();
+                if (max >= 10) {
+                    GlobalClass.showErrorDialog(activity, "You can not redeem OB Points more than the order amount or available points. You can redeem up to " + max + " OB points.");
+                } else {
+                    GlobalClass.showErrorDialog(activity, "You can not redeem OB Points more than the order amount or available points.");
+                }
                 job_redeem_point.setText("");
             }
         }
